The test for a sub-process that runs on the other engine claims that engine002 runs the child to its end and tells engine001, but it only checks engine001's side. It checks that the parent completed with RESULT "approved" and that one Child-1 process exists on engine002. It never checks that this child actually completed, that it holds the RESULT the parent took back, or that engine002 logged its end-of-process notice for it. A broken hand-back could go unnoticed. The test should pin down engine002's side of the exchange as firmly as processOperations does for processes created directly.

Today subProcessOnTheOtherEngine creates and starts a Parent-1 process through engine001's handler and waits until its state is CLOSED_COMPLETED. It then checks that the parent's RESULT is "approved" and that listProcesses on engine002's connector finds exactly one process of definition Child-1. Finally it checks that engine002's engine.log holds I0950 and engine001's does not. The Javadoc says more than that: the sub-process "runs to its end; engine002 tells engine001, whose process takes RESULT back". None of the middle part is verified on engine002's side.

That gap matters. The parent reaching CLOSED_COMPLETED with "approved" is the only evidence the child finished, and it is indirect. The Child-1 listing proves only that a child exists, not what state it is in or what it holds. If engine001 took RESULT from some other source, or if engine002's notice ever went out for the wrong process, this test would still pass. The notice in particular is asserted nowhere for sub-processes. The only I0951 checks are in processOperations, for processes the test itself created through the connector with a made-up requester.

The test already has the tools to look at the child directly. The session sid belongs to engine001 on engine002's connector. The existing listProcesses call with that session already returns the child, so the same session can probably read the child's state and attributes too. That is the same access processOperations uses for Child-2 processes. So I take the one id out of the listing, keep the exact-one assertion, and then assert three things about that id. Its state through state(child) is CLOSED_COMPLETED. Its RESULT attribute is "approved", the value the parent shows. And engine002.out carries the I0951 notice for its process id, in the same form processOperations looks for.

For the notice I wait rather than assert at once. processOperations waits for the I0951 line with await, because the log is written by another JVM and nothing orders the write against the test thread. The parent completing tells me engine001 received the notice, but engine002 may log the line after it sends, or the output may lag. A thirty-second await costs nothing when the line is already there.

Reading the attribute needs care. In processOperations the test checks that a Child-2 process has exactly one attribute and reads attrs[0]. I cannot assume Child-1 carries only RESULT, so I look the attribute up by name instead of by position. I add a small private helper that walks getProcessAttributes(sid, pid, null, null) and returns the value of the attribute with the given name, or null when there is none. A missing RESULT then fails as "expected approved but was null" rather than with an index error. The helper returns Object, so it works whatever getValue returns. The existing code only ever concatenates getValue, so I do not rely on its type, and assertEquals with a String expectation compares fine either way.

The notice check now appears three times: twice in processOperations and once in the sub-process test. The message text is built from StringManager.get("I0951") plus "(ProcessID = " plus the id, and a slip in one copy would silently turn a check into a no-op. So I pull the check into one private helper that says whether engine002.out holds the notice for a given pid. processOperations uses it for both its await on pid and its assertFalse on relinquished. The text searched for stays exactly as it is today, so those two checks keep their meaning.

I considered checking instead that the child's creation shows up as a new I0950 line, by counting occurrences before and after. I do not know what I0950 announces, though. It might be logged on connect rather than on creation, and then a count would be wrong either way. The existing I0950 assertions about which home each engine logs into already serve that purpose, and I leave them untouched.

Take one run as an example. The parent is created as, say, P1. Engine001 asks engine002 to create a Child-1, which gets some id C. After the parent completes, the test today passes with RESULT "approved" and a listing of length 1, whether or not C is closed or carries RESULT. With the new checks, the same run passes only if state(C) is CLOSED_COMPLETED, attribute(C, "RESULT") is "approved", and engine002.out eventually contains the I0951 line for C. If engine002 skipped the notice, the parent would probably never complete and the first await would already time out. But if the parent completed through some other path, for example RESULT landing from elsewhere, the missing notice for C now fails the test after the await times out.

processOperations behaves the same after the change. Before, it awaited the output containing the I0951 text for pid and then asserted it did not contain the text for relinquished. After, it awaits noticed(pid) and asserts not noticed(relinquished), which evaluates the same strings against the same file. Its comment about notices going out in end order stays true and stays put.

There are edge cases. The child is read after the parent has closed, so the child must still be reachable. The existing listing right before already relies on it being listed then, so reading its state and attributes at the same moment should hold. listProcesses probably returns a String array, since processOperations wraps its result in Arrays.asList and looks for a String pid in it, and this test reads its length. I take element zero only after the length assertion, so an empty listing still fails on the count.

The Javadoc of the sub-process test needs to say what is now checked. It should state that the child is found closed on engine002 with the RESULT the parent took back, and that engine002 logs its notice to engine001. The helpers get one-line comments of their own in the file's style. No other test and no setup code changes, and no check gets looser. The exact-one listing, the parent's "approved" RESULT and both home-log assertions all stay as they are.

@@ -128,6 +128,21 @@
 		return connector.getProcessState(sid, pid);
 	}
 
+	/** Whether engine002 has logged that it told the requester of the process's end (I0951). */
+	private static boolean noticed(String pid) throws Exception {
+		return second.output("engine002.out").contains(StringManager.get("I0951") + "(ProcessID = " + pid);
+	}
+
+	/** The value of the process's attribute of that name on engine002, or null if it has none. */
+	private static Object attribute(String pid, String name) throws Exception {
+		for (Attribute attr : connector.getProcessAttributes(sid, pid, null, null)) {
+			if (attr.getName().equals(name)) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
 	/** Completes the process's work activity (once the engine has created it) and waits for the end. */
 	private static void complete(String pid) throws Exception {
 		await(() -> {
@@ -188,8 +203,8 @@
 		complete(relinquished);
 		complete(pid);
 		// Notices go out in the order the processes end: once pid's is logged, relinquished's would be.
-		await(() -> second.output("engine002.out").contains(StringManager.get("I0951") + "(ProcessID = " + pid));
-		assertFalse(second.output("engine002.out").contains(StringManager.get("I0951") + "(ProcessID = " + relinquished));
+		await(() -> noticed(pid));
+		assertFalse(noticed(relinquished));
 
 		String terminated = connector.createProcess(sid, "Child-2", 0, "requester-process", "requester-activity",
 				null, null);
@@ -205,7 +220,8 @@
 	/**
 	 * Jobs 3 and 4: a process on engine001 starts its sub-process on engine002, which runs to its
 	 * end; engine002 tells engine001, whose process takes RESULT back and moves on to its end.
-	 * Each engine logs into its own home.
+	 * The sub-process is found closed on engine002 with the RESULT its parent took back, and
+	 * engine002 logs its notice to engine001 (I0951). Each engine logs into its own home.
 	 */
 	@Test
 	public void subProcessOnTheOtherEngine() throws Exception {
@@ -213,7 +229,12 @@
 		handler.startProcess(admin, pid);
 		await(() -> handler.getProcess(admin, pid).getProcessState() == ProcessState.CLOSED_COMPLETED.toInt());
 		assertEquals("approved", handler.getProcessAttributeValue(admin, pid, "RESULT").getValue());
-		assertEquals(1, connector.listProcesses(sid, new NameFilter("pdid:Child-1", 1)).length);
+		String[] children = connector.listProcesses(sid, new NameFilter("pdid:Child-1", 1));
+		assertEquals(1, children.length);
+		String child = children[0];
+		assertEquals(ProcessState.CLOSED_COMPLETED, state(child));
+		assertEquals("approved", attribute(child, "RESULT"));
+		await(() -> noticed(child));
 		assertTrue(second.output("home/temp/engine.log").contains(StringManager.get("I0950")));
 		assertFalse(first.output("home/temp/engine.log").contains(StringManager.get("I0950")));
 	}
